The credit card compare dialog shows how a day of sales reconciles with the processor batch, but the result can't be taken out of it in one step. Anyone reporting a bad day has to retype the headings and missing transactions by hand, which is slow and invites mistakes.

Add a "Copy Day Summary" button beside the comparison table that puts the loaded day's result on the clipboard as plain text: batches, account, day, the three headings as shown, and one line with identifier and amount per missing transaction on either side. Existing headings and behaviour should stay as they are.

The load method already works out everything a person needs to describe a day. It builds a dialog title that carries the batch keys, a heading for the comparison table with its row count, discrepancy count and total, and one heading each for the two missing lists. Each of those strings goes straight into a setTitle call and is then gone as far as this class is concerned. The figures exist on screen as panel decoration, and nothing in the dialog can hand them on.

That matters because a reconciliation problem rarely ends in this dialog. Somebody has to say which day, which account, how many transactions are missing and which ones. I know that the drawer close dialog opens this tool with a null account id, so the account is settled here and not by the caller. A copied result therefore has to name the account itself, or the reader can't tell which one the numbers belong to.

The approach I settle on is to keep the heading strings that load composes and reuse them word for word. The comparison heading goes into a field first and the panel takes its title from that field; the two missing headings get the same treatment. The text on the clipboard is then exactly the text on the panels, with no second formula that could drift. The panels get the same expressions as before, so their titles don't change.

The alternative is to recompute counts and totals from the tables when the button is pressed. I reject it for the headings because the discrepancy count comes from the task, which is a local of load and no longer reachable afterwards. Recomputing would still need a stored count, plus a copy of the summing and the currency formatting. Reading the titles back from the panels is another idea, but I would be relying on an accessor of HBPanel that I have no evidence for.

The individual rows are different. The tables still hold them when the button is pressed, so I read them from there and store nothing extra. A POS transaction missing from the batch is identified by getHbTransactionId and its POS amount. A processor transaction missing from the POS is identified by getProcessorTranKey and its processor amount, because such a row has no counterpart on the POS side. These are the same amounts that feed the two totals, so lines and heading should add up.

Processor rows can also report makeBackgroundGray. A plain list would lose that difference, and a reader might chase a row that the screen plays down. I add the words "grayed out" to those lines. I don't try to explain why a row is gray, since the compare object decides that, and the dialog would only be guessing at the reason.

Take a day, 2024-03-05, with three comparison rows of which one disagrees, no POS transaction missing from the batch, and two processor transactions missing from the POS, keyed A1 and B2, with B2 gray. Today load sets a comparison heading that ends in "3 Transactions | 1 Transactions with Discrepancies" and the total, and a processor heading that starts with "2 Processor Transactions Missing in". That is all that happens. Passing any of it on means typing it.

With the button, the same day gives a text that opens with the dialog title and its batch keys, then "Account: " and the name, then "Day of Sales: 2024-03-05". The comparison heading follows unchanged. The heading for the batch side starts with "0" and has no lines beneath it. The processor heading has two indented lines, one with A1 and its amount and one with B2, its amount and "grayed out". An empty list still shows its heading, so a clean side reads as checked and not as forgotten.

Some states need care. The stored day begins as null and is set in load next to the dialog title, so before any load the button shows a short message and leaves the clipboard alone. I store the day that load used instead of asking the date panel again at the moment of the click, so the date always belongs to the figures under it. LABEL_TEXT is shared by all instances, and keeping the finished heading means that a later change to it can't alter what this dialog copies.

One limit is deliberate. The summary says how many comparison rows have discrepancies but not which ones. The task hands load a count, and I see no flag on the compare object in these lines that marks a single row as unmatched. Working it out by comparing amounts could disagree with the count in the heading, which would be worse than leaving it out. If the compare object does offer such a flag, listing those rows is an easy next step.

For placement, the existing View Transaction Details button sits at 1693, 28 and is 129 by 79, so it ends at 107. The new button takes the same column and size and starts at 117, which leaves a gap of ten pixels. With fixed bounds everywhere, using this spot avoids moving any other component. The button is visible to every user, since it only repeats what the dialog already shows them.

A test should pin down the text, so I keep building it apart from putting it on the clipboard. The useful cases are a day with nothing missing, a day with rows on both sides, and one gray and one ordinary processor row, where only the gray one carries the marker. A second load for another day must replace the date, the headings and the rows together, with nothing left from the first. The three panel titles should also be compared with the copied headings, since their being identical is the point of storing them.

@@ -67,6 +67,21 @@
      * callback both go through viewPayment.
      */
     private HBButton btnViewDetails = new HBButton("View<br>Transaction<br>Details");
+    
+    /**
+     * Copies the loaded day's result as plain text through copySummary.
+     */
+    private HBButton btnCopySummary = new HBButton("Copy<br>Day<br>Summary");
+    
+    /**
+     * The day and the headings of the last load, kept so the copied summary repeats exactly what
+     * the dialog shows. The day stays null until load has run.
+     */
+    private DateTime summaryDayOfSales = null;
+    private String summaryTitle = "";
+    private String summaryBoth = "";
+    private String summaryMissingInHB = "";
+    private String summaryMissingInBatch = "";
 
     private JScrollPane spBoth = new JScrollPane();
 
@@ -220,6 +235,8 @@
             title += task.getBatchTotals().getAllBatchKeysAsString();
         }
         setTitle(title);
+        summaryTitle = title;
+        summaryDayOfSales = dayOfSales;
         
         // index tracks each row's position as rows are added. If several rows carry the requested
         // id, the last one wins. For example, ids 10, 11, 12 with target 11 give indexToSelect 1.
@@ -251,7 +268,8 @@
         // Produces a title such as "… | 3 Transactions | 1 Transactions with Discrepancies |
         // <total>". The total sums the POS-side amounts of every comparison row, and any
         // discrepancy turns the panel red.
-        pTransactionsBoth.setTitle(LABEL_TEXT + " | " + tableTransactionsInBoth.getRowCount() + " Transactions | " + task.getUnmatchedTransactionCount() + " Transactions with Discrepancies | " + Constants.CURRENCY.format(totalBoth) );
+        summaryBoth = LABEL_TEXT + " | " + tableTransactionsInBoth.getRowCount() + " Transactions | " + task.getUnmatchedTransactionCount() + " Transactions with Discrepancies | " + Constants.CURRENCY.format(totalBoth);
+        pTransactionsBoth.setTitle(summaryBoth);
         if ( task.getUnmatchedTransactionCount() > 0 ) {
             pTransactionsBoth.setColorToRed(true);
         } else {
@@ -276,8 +294,10 @@
         LOGGER.info("tableTransactionsMissingInBatch.getRowCount()=" + tableTransactionsMissingInBatch.getRowCount());
         LOGGER.info("tableTransactionsMissingInHB.getRowCount()=" + tableTransactionsMissingInHB.getRowCount());
         
-        pMissingInSolvitorBAE.setTitle(tableTransactionsMissingInHB.getRowCount() + " Processor Transactions Missing in " + SMoKEMetaData.getSystemName() + " | " + Constants.CURRENCY.format(totalMissingInHB));
-        pMissingInBatch.setTitle(tableTransactionsMissingInBatch.getRowCount() + " " + SMoKEMetaData.getSystemName() + " Transactions Missing in Processor Batch | " + Constants.CURRENCY.format(totalMissingInBatch));
+        summaryMissingInHB = tableTransactionsMissingInHB.getRowCount() + " Processor Transactions Missing in " + SMoKEMetaData.getSystemName() + " | " + Constants.CURRENCY.format(totalMissingInHB);
+        summaryMissingInBatch = tableTransactionsMissingInBatch.getRowCount() + " " + SMoKEMetaData.getSystemName() + " Transactions Missing in Processor Batch | " + Constants.CURRENCY.format(totalMissingInBatch);
+        pMissingInSolvitorBAE.setTitle(summaryMissingInHB);
+        pMissingInBatch.setTitle(summaryMissingInBatch);
 
         // Starts green and turns red only when some row is not grayed. For example, two rows that
         // are both grayed leave the panel green despite a row count of two.
@@ -351,6 +371,16 @@
         spBoth.setViewportView(tableTransactionsInBoth);
         
         
+        btnCopySummary.setBounds(1693, 117, 129, 79);
+        pTransactionsBoth.add(btnCopySummary);
+        btnCopySummary.setFontSize(14);
+        btnCopySummary.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copySummary();
+            }
+        });
+        
         btnViewDetails.setBounds(1693, 28, 129, 79);
         pTransactionsBoth.add(btnViewDetails);
         
@@ -609,6 +639,49 @@
     @Override
     public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) {
         
+    }
+
+    /**
+     * Puts the loaded day's result on the clipboard as plain text.
+     */
+    private void copySummary() {
+        if ( summaryDayOfSales == null ) {
+            JOptionPane.showMessageDialog(this, "No day of sales is loaded.");
+            return;
+        }
+        Utils.putStringOnClipboard(buildSummary());
+    }
+    
+    /**
+     * Repeats the headings of the last load and lists each missing transaction below its heading.
+     * POS rows show the POS id and amount, processor rows the processor key and amount.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(summaryTitle).append("\n");
+        summary.append("Account: ").append(creditCardAccount.getName()).append("\n");
+        summary.append("Day of Sales: ").append(summaryDayOfSales.toString("yyyy-MM-dd")).append("\n\n");
+        summary.append(summaryBoth).append("\n\n");
+        
+        summary.append(summaryMissingInBatch).append("\n");
+        for ( HBObject hbo : tableTransactionsMissingInBatch.getObjects() ) {
+            CreditCardTransactionCompareObject cctco = (CreditCardTransactionCompareObject) hbo;
+            summary.append("    ").append(cctco.getHbTransactionId());
+            summary.append(" | ").append(Constants.CURRENCY.format(cctco.getHbAmountTotal())).append("\n");
+        }
+        
+        summary.append("\n").append(summaryMissingInHB).append("\n");
+        for ( HBObject hbo : tableTransactionsMissingInHB.getObjects() ) {
+            CreditCardTransactionCompareObject cctco = (CreditCardTransactionCompareObject) hbo;
+            summary.append("    ").append(cctco.getProcessorTranKey());
+            summary.append(" | ").append(Constants.CURRENCY.format(cctco.getProcessorAmountTotal()));
+            // Grayed rows do not turn the panel red, so the text marks them as well.
+            if ( cctco.makeBackgroundGray() ) {
+                summary.append(" | grayed out");
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
     }
 
     private void copyTransactionKey( HBTable table ) {
